A download button themed from a caller-supplied normal color has no look of its own for reserved games. Its default, disable, wait and processing states all follow the given colors, but for a reserved game it hands out a style on which neither background nor text color was ever set, so the button falls out of the theme there. Themed buttons should show reserved games in the normal color, clearly distinct from the default and waiting looks, with visible feedback while pressed. Buttons made without colors must keep their current reserved-game look, and the other themed states must not change.

The class offers two ways to build a style set, and they do not cover the same ground. The no-argument constructor fills `gameReservedStyle` with a fixed resource background and white text. The four-argument constructor fills the default, disable, wait and processing styles from the colors it is given and never touches `gameReservedStyle`. The comment on that field says so plainly: after the four-argument constructor it is a freshly created `Style` with nothing set here, and it is still what `getStyle` returns for `RESERVED_GAME`.

That matters because the themed constructor is the one in real use by `DownloadButtonHelper`, which passes a primary color, `Color.WHITE` and a secondary color. Such a button works in its themed states until the app in question is a reserved game, and then whoever applies the style gets no background and no text color from this class. What that looks like depends on how `Style` initialises itself and how the button applies it; it is probably a missing background and an unset text color. Either way it is not the theme the caller asked for.

Take a normal color of 0xFF0A59F7 with white as the disable text color. Today the default style gets an opaque blue rectangle with white text, while disable and wait get the same blue at factor 0.4, also with white text. The reserved-game style gets nothing at all. With the new lines it gets a rectangle with a transparent fill, a border in 0xFF0A59F7 and text in 0xFF0A59F7. While pressed, the fill becomes that blue at factor 0.2, which should come out as 0x330A59F7 if the alpha helper scales an opaque color the way the 0.4 case is described.

The simplest fix would be to copy what the no-argument constructor does and use `hiappbase_game_check_drawable` with white text in both. I reject that because the resource is one fixed drawable and ignores the normal color. A caller who passes a green theme would still get whatever that resource draws, which only trades a missing look for a mismatched one.

The next candidate is to reuse the 0.4 rectangle that disable and wait already share. It follows the theme, but then a reserved game is indistinguishable from a waiting download, since both would have the same fill and the same text color. Using the full normal color has the same fault against the default style. A reserved game is a distinct status, so I want a distinct shape of button and not a third reading of the same filled rectangle.

An outline gives that distinction using values the constructor already receives. The border and label take `drawableNormalColor`, and the inside stays transparent. I do not use `drawableDisableTextColor` for the label, because that color is chosen to sit on a filled button; with white passed in, it could vanish on a light page when nothing is behind it. The normal color already has to stand out against the page for the default button to be visible, so it is the safer choice for text drawn straight on the page.

The outline also needs some response to touch, because a hollow button that does nothing under a finger feels dead. I build the background as a `StateListDrawable` with a pressed entry and a resting entry. Order matters there: the first matching entry wins, so `state_pressed` has to come before the wildcard, otherwise the wildcard matches everything and the pressed look never appears.

The pressed tint has to stay light. `setTextColor` on the style receives one plain integer here, so the label keeps the normal color while the button is held down. If the pressed fill were the full normal color, the label would disappear into it. A factor of 0.2 leaves the label readable, and it is a separate constant so that tuning it does not disturb `BACKGROUND_OPACITY`.

The border itself should match the one on the processing drawable, which uses the large border width and the M corner radius. `getProcessDrawable` sets both directly on its background layer. Rather than write the same pair again, I move them into one small private method that takes a `GradientDrawable` and a stroke color, and have both looks use it. The processing background still receives the same stroke, then the same radius, in the same order.

The M radius itself is looked up separately for the filled rectangle, the processing background and the progress layer. With a fourth shape arriving, I would rather have one place that names the dimension, so that all the themed shapes keep the same corners. `getDefaultDrawable` can also return its `GradientDrawable` type instead of plain `Drawable`. It is private, a caller that stores the result as a `Drawable` still compiles, and the outline can then start from that rectangle without a cast.

Sharing of drawables needs a thought, because the wait and default styles go through `getMutateDrawable`. For disable and wait this avoids two styles holding one instance. The reserved-game background is built fresh for each themed style object and used by only one style, so a copy would gain nothing. Its two inner rectangles are created separately as well, so the pressed tint cannot leak into the resting one.

The no-argument constructor must come out exactly as it is now, with the same resource from the application context and white text. I let both constructors set the reserved look through one private method, so the background and the text color always travel together and a later change cannot set only one of them. That does not alter what the no-argument path hands over, and its comment about where resources come from stays correct.

Three comments need attention. The class comment lists the looks derived from the normal color and leaves out reserved games, and the comment on `gameReservedStyle` says only one constructor fills it; both would be false. The four-argument constructor's comment describes the other looks by example and should explain the reserved one too, including why the disable text color does not apply there.

A test should build the themed style with an opaque color, ask for `RESERVED_GAME`, and check that the background is present and stateful and that the text color equals the normal color. It should put the background into the pressed state and confirm that its current drawable differs from the resting one. A second case should build the no-argument style and check for white text and a background. I would also compare the processing drawable's border and corners before and after, since that code now goes through the shared method, and look at the outline on a real screen against both light and dark pages.

@@ -1,9 +1,9 @@
 /*
  * Blue-themed download button styles. The four-argument constructor derives the default, disable,
- * wait and processing looks from one normal color, using code-built rectangles and a restyled
- * layer-list resource at the M corner radius. The no-argument constructor only prepares a style
- * for reserved games. getStyle returns that reserved-game style for RESERVED_GAME and defers to
- * the base class for other statuses.
+ * wait, processing and reserved-game looks from one normal color, using code-built rectangles and
+ * a restyled layer-list resource at the M corner radius. The no-argument constructor only prepares
+ * a style for reserved games, from a fixed drawable resource. getStyle returns the reserved-game
+ * style for RESERVED_GAME and defers to the base class for other statuses.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.button;
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.Gravity;
 
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
@@ -21,22 +23,72 @@
 
 public class BlueDownloadButtonStyle extends DefaultDownloadButtonStyle {
     private static final float BACKGROUND_OPACITY = 0.4f;
+    /**
+     * Fill of a pressed reserved-game button. It stays light because the text on top of it keeps
+     * the full normal color.
+     */
+    private static final float RESERVED_PRESSED_OPACITY = 0.2f;
     protected int defaultLayerRes = R.drawable.hiappbase_download_horizontal_drawable;
     /**
-     * Returned by getStyle for RESERVED_GAME; only the no-argument constructor fills it, so after
-     * the four-argument constructor it is a freshly created Style with nothing set here.
+     * Returned by getStyle for RESERVED_GAME; the four-argument constructor fills it from its
+     * normal color, the no-argument constructor from a fixed drawable resource.
      */
     private Style gameReservedStyle = new Style();
 
     /**
      * Builds a plain filled rectangle with the M corner radius; the context must be non-null.
      */
-    private Drawable getDefaultDrawable(Context context, int color) {
+    private GradientDrawable getDefaultDrawable(Context context, int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.hiappbase_dimens_radius_M));
+        gradientDrawable.setCornerRadius(getCornerRadius(context));
         gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    /**
+     * The M corner radius, shared by every shape that is built or restyled here.
+     */
+    private float getCornerRadius(Context context) {
+        return context.getResources().getDimension(R.dimen.hiappbase_dimens_radius_M);
+    }
+
+    /**
+     * Applies the border shared by the processing and reserved-game looks: the large border width
+     * in the given color, with the M corner radius.
+     */
+    private void applyOutline(Context context, GradientDrawable gradientDrawable, int strokeColor) {
+        gradientDrawable.setStroke(
+                context.getResources().getDimensionPixelOffset(R.dimen.hiappbase_device_border_size_large), strokeColor);
+        gradientDrawable.setCornerRadius(getCornerRadius(context));
+    }
+
+    /**
+     * Builds the themed reserved-game background: an outline in the normal color that is hollow at
+     * rest and lightly tinted while pressed.
+     */
+    private Drawable getReservedDrawable(Context context, int normalColor) {
+        GradientDrawable pressedDrawable = getDefaultDrawable(context,
+                ColorUtils.withAlpha(normalColor, RESERVED_PRESSED_OPACITY));
+        applyOutline(context, pressedDrawable, normalColor);
+
+        GradientDrawable restingDrawable = getDefaultDrawable(context, Color.TRANSPARENT);
+        applyOutline(context, restingDrawable, normalColor);
+
+        // The first matching entry wins, so the wildcard has to come last.
+        StateListDrawable reservedDrawable = new StateListDrawable();
+        reservedDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
+        reservedDrawable.addState(StateSet.WILD_CARD, restingDrawable);
+        return reservedDrawable;
+    }
+
+    /**
+     * Both constructors fill the reserved-game style here, so background and text color are always
+     * set together.
+     */
+    private void setReservedLook(Drawable background, int textColor) {
+        this.gameReservedStyle.setBackground(background);
+        this.gameReservedStyle.setTextColor(textColor);
     }
 
     /**
@@ -55,15 +107,14 @@
         if (processBackgroundColor != 0) {
             gd.setColor(processBackgroundColor);
         }
-        gd.setStroke(context.getResources().getDimensionPixelOffset(R.dimen.hiappbase_device_border_size_large), strokeColor);
-        gd.setCornerRadius(context.getResources().getDimension(R.dimen.hiappbase_dimens_radius_M));
+        applyOutline(context, gd, strokeColor);
 
         GradientDrawable progressDrawable = (GradientDrawable) drawable.findDrawableByLayerId(android.R.id.progress);
         if (progressDrawable == null) {
             return null;
         }
         progressDrawable.setColor(fillColor);
-        progressDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.hiappbase_dimens_radius_M));
+        progressDrawable.setCornerRadius(getCornerRadius(context));
         // Progress is revealed from the left edge, switched to the right edge when the context reports
         // right-to-left.
         int gravity = Gravity.LEFT;
@@ -92,7 +143,9 @@
      * Example: with an opaque blue normal color, the disable and wait backgrounds are that blue at
      * alpha factor 0.4. The processing drawable uses the same 0.4 blue for its stroke and progress
      * fill, over white at 0.3. drawableDisableTextColor is the text color of the default, disable
-     * and wait styles; processingTextColor is used only while processing.
+     * and wait styles; processingTextColor is used only while processing. The reserved-game style
+     * is a hollow outline with both border and text in the opaque blue, because
+     * drawableDisableTextColor is meant for filled buttons and may not show up on the page.
      */
     public BlueDownloadButtonStyle(Context context, int drawableNormalColor,
                                    int drawableDisableTextColor, int processingTextColor) {
@@ -116,6 +169,8 @@
         this.getDefaultStyle().setTextColor(drawableDisableTextColor);
         this.getWaitStyle().setBackground(this.getMutateDrawable(disableDrawable));
         this.getWaitStyle().setTextColor(drawableDisableTextColor);
+
+        setReservedLook(getReservedDrawable(context, drawableNormalColor), drawableNormalColor);
     }
 
     /**
@@ -123,8 +178,8 @@
      * caller-supplied one; the other styles stay as the base class sets them.
      */
     public BlueDownloadButtonStyle() {
-        this.gameReservedStyle.setBackground(ApplicationWrapper.getInstance().getContext().getResources().getDrawable(R.drawable.hiappbase_game_check_drawable));
-        this.gameReservedStyle.setTextColor(Color.WHITE);
+        Context context = ApplicationWrapper.getInstance().getContext();
+        setReservedLook(context.getResources().getDrawable(R.drawable.hiappbase_game_check_drawable), Color.WHITE);
     }
 
     @Override
